The network utilities treat every mobile connection as the same thing. There is a WAP type and an `isWapNetwork` query, but nothing ever records WAP, so that query can never be true and `getNetworkType` never reports it. Callers also cannot learn which access point or which mobile generation the device is on.

When the active network is mobile, the state check should tell WAP-style access points apart from ordinary ones. It should also keep the access point name and a coarse generation (2G/3G/4G), readable in the same way as the rest of the cached state. That lets code adapt its behaviour on slow or proxied mobile links.

The class keeps one piece of shared state, `mNetworkType`, and `checkNetworkState` is the only thing besides `resetNetworkType` that writes it. Among the type strings, `TYPE_MOBILE_WAP` is declared and is read by `isWapNetwork` and `isMobileNetworkConnected`. The mobile branch of `checkNetworkState`, though, always assigns `TYPE_MOBILE_NET`. Any available active network whose type name matches "mobile" in any case becomes NET. So `isWapNetwork` is always false, and the WAP half of the check in `isMobileNetworkConnected` is dead.

The same branch also calls `mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)` and throws the result away. It looks like it was meant to inspect the mobile network in more detail, and it never does. That call is where the missing classification belongs.

The information needed is already on the `NetworkInfo` that the method holds. For a mobile network, `getExtraInfo()` carries the access point name, and `getSubtype()` carries the radio technology as one of the `TelephonyManager.NETWORK_TYPE_*` ints. I plan to read both in the mobile branch. The APN decides between WAP and NET, and the subtype is reduced to a coarse generation. Both are stored next to `mNetworkType`, so they follow the same rule as everything else here: a check records them, and plain getters read what the last check stored.

For the WAP decision I use a generic rule rather than a table of specific access point names. The APN is trimmed, lower-cased with `Locale.US`, and counts as WAP when it ends in "wap". A fixed list would have to be kept current, and it would tie the code to particular networks. The suffix rule covers the usual naming convention for these access points. Lower-casing with a fixed locale keeps the comparison stable on devices set to a locale with unusual case rules.

If the active info reports no extra info, I fall back to the info returned by `getNetworkInfo(ConnectivityManager.TYPE_MOBILE)`. That turns the existing discarded call into something useful instead of just deleting it. A small `readApnName` helper tolerates a null `NetworkInfo` and a null extra info, and returns an empty string in both cases. An empty APN never ends in "wap", so a mobile network with no reported APN still becomes NET, exactly as today.

For the generation I map only subtypes that have existed for a long time. GPRS, EDGE, CDMA, 1xRTT and iDEN become 2G. UMTS, the EVDO variants, the HSPA family and eHRPD become 3G. LTE becomes 4G. Every other subtype, including ones added in later platform versions, maps to an unknown value. Constants from newer API levels might not compile against whatever SDK the module targets, so I stay with the ones I can rely on. The four generation strings are public constants so callers can compare against them rather than against literals.

Two new getters expose the data: one returns the APN, the other returns the generation. Each returns the stored value only while the cached type is WAP or NET. Otherwise the APN getter returns "" and the generation getter returns the unknown value. This matters because the Wi-Fi and unavailable branches, and the early return on a null context, do not touch the mobile fields. Without the guard, a stale APN from an earlier mobile session would leak out after a switch to Wi-Fi. Guarding on the type in one private helper is simpler than clearing the fields on every path through `checkNetworkState`. `resetNetworkType` still clears both fields, so a reset leaves nothing behind.

Consider an active mobile network reporting extra info "Internet" with an LTE subtype. Today `mNetworkType` becomes "NET" and the method returns true. Afterwards it becomes "NET", the APN getter returns "internet", and the generation getter returns "4G". Now take an active mobile network whose extra info is "corpwap" and whose subtype is EDGE. Today it also becomes "NET" and `isWapNetwork` stays false. Afterwards `mNetworkType` becomes "WAP", `isWapNetwork` returns true, `getNetworkType` returns "WAP", and the generation is "2G".

The return value of `checkNetworkState` does not change: the mobile branch still always returns true. `isMobileNetworkConnected` accepts both WAP and NET, so it stays true in both examples. Elsewhere in the program, a helper that chooses a connection category calls `isMobileNetworkConnected` first, so it still takes its mobile path for either kind of access point. `isNetworkConnected` only compares against UNKNOWN and is unaffected. The one visible difference is that `getNetworkType` and `isWapNetwork` can now report WAP. That is the point of the task.

Wi-Fi handling is not touched. The fall-through to false for a cached WIFI type, the fall-through for other available types, and the UNKNOWN assignment for a missing or unavailable network all behave as before. `getNetworkLevel` and `getIpAddress` key on WIFI only, so recording WAP does not change their results.

Several comments become false and need correcting. The file header says the check records only the type string, and it lists the getters that read cached state. The Javadoc of `checkNetworkState` says true means MOBILE_NET was recorded. The inline comment in the mobile branch says every mobile type name maps to MOBILE_NET. The note on `isWapNetwork` should now say when it can be true. Each of these gets rewritten to match the new behaviour. I also document the new fields, the getters and the meaning of an empty APN.

The new code needs two imports. `android.telephony.TelephonyManager` provides the subtype constants, and `java.util.Locale` is for the lower-casing. `TelephonyManager` belongs to the same Android framework the class already depends on. Because the subtype constants are compile-time ints, the classification can be a plain switch with grouped cases, which keeps the table easy to read.

Concurrency is no different from today. The new fields are plain statics like `mNetworkType`, written in the same branch. A reader racing a check could see a new type with an old APN, but the existing state already has that kind of exposure. Adding synchronisation only for the new fields would be inconsistent.

A test should pin down several cases with a mocked `ConnectivityManager`. A mobile info with extra info "corpwap" yields WAP and makes `isWapNetwork` true. Mixed-case "CorpWAP" with surrounding spaces also yields WAP. A null extra info with a fallback mobile info reporting a WAP name yields WAP. Null extra info everywhere yields NET with an empty APN. Subtypes EDGE, HSPA and LTE map to 2G, 3G and 4G, and an unmapped subtype maps to unknown. Finally, after a mobile check followed by a Wi-Fi check, the APN getter returns "" and the generation getter returns unknown.

@@ -1,9 +1,11 @@
 /*
  * Tracks and queries the device's network connection for the rest of the utilities.
  * checkNetworkState asks ConnectivityManager for the active network and records the result in the
- * shared static mNetworkType as one of the TYPE_* strings. isNetworkConnected and
- * isMobileNetworkConnected refresh that value before reading it. isWapNetwork, getNetworkType,
- * getNetworkLevel, getIpAddress and isWifiNetWorkConnected only read what the last check stored,
+ * shared static mNetworkType as one of the TYPE_* strings; for a mobile network it also records the
+ * access point name, which decides between WAP and NET, and the generation of the connection.
+ * isNetworkConnected and isMobileNetworkConnected refresh those values before reading them.
+ * isWapNetwork, getNetworkType, getApnName, getMobileGeneration, getNetworkLevel, getIpAddress and
+ * isWifiNetWorkConnected only read what the last check stored,
  * so checkNetworkState has to run first for their answers to be current. checkConnected and
  * isFreeNetworkConnected query the system directly and never touch the cached type.
  */
@@ -14,12 +16,14 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.telephony.TelephonyManager;
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.Locale;
 
 public class NetworkUtils {
     private static final String TAG = "NetworkUtils";
@@ -31,10 +35,25 @@
     private static final String TYPE_UNKNOWN = "UNKNOWN";
     private static final String TYPE_MOBILE = "MOBILE";
     /**
+     * A mobile access point whose lower-cased name ends with this suffix is recorded as MOBILE_WAP.
+     */
+    private static final String APN_WAP_SUFFIX = "wap";
+
+    public static final String MOBILE_GENERATION_2G = "2G";
+    public static final String MOBILE_GENERATION_3G = "3G";
+    public static final String MOBILE_GENERATION_4G = "4G";
+    public static final String MOBILE_GENERATION_UNKNOWN = "UNKNOWN";
+    /**
      * Shared cached network type, written only by checkNetworkState and resetNetworkType; it stays
      * TYPE_NULL until the first check or after a reset.
      */
     private static String mNetworkType = TYPE_NULL;
+    /**
+     * Access point name and generation of the last mobile network recorded by checkNetworkState.
+     * They are only reported while the cached type is MOBILE_WAP or MOBILE_NET.
+     */
+    private static String mApnName = "";
+    private static String mMobileGeneration = MOBILE_GENERATION_UNKNOWN;
 
     /**
      * True for any cached type other than UNKNOWN after the refresh, which includes NULL when the
@@ -51,7 +70,8 @@
     }
 
     /**
-     * Reads the cached type without refreshing it.
+     * Reads the cached type without refreshing it. It is true only after a check recorded a mobile
+     * network whose access point name ends in "wap".
      */
     public static boolean isWapNetwork() {
         return TYPE_MOBILE_WAP.equals(mNetworkType);
@@ -59,6 +79,8 @@
 
     public static void resetNetworkType() {
         mNetworkType = TYPE_NULL;
+        mApnName = "";
+        mMobileGeneration = MOBILE_GENERATION_UNKNOWN;
     }
 
     public static String getNetworkType() {
@@ -66,9 +88,41 @@
     }
 
     /**
-     * Returns true only when this call records MOBILE_NET, or switches the cached type to WIFI
-     * from some other value. A Wi-Fi network that was already cached, or an available network of
-     * another type, falls through to false and leaves the cached type unchanged.
+     * Reads the cached state without refreshing it.
+     *
+     * @return the trimmed, lower-cased access point name of the cached mobile network, or "" when
+     * the cached type is not mobile or the system reported no access point name
+     */
+    public static String getApnName() {
+        if (isCachedMobileType()) {
+            return mApnName;
+        }
+        return "";
+    }
+
+    /**
+     * Reads the cached state without refreshing it.
+     *
+     * @return one of the MOBILE_GENERATION_* values for the cached mobile network, or
+     * MOBILE_GENERATION_UNKNOWN when the cached type is not mobile or the subtype is not mapped
+     */
+    public static String getMobileGeneration() {
+        if (isCachedMobileType()) {
+            return mMobileGeneration;
+        }
+        return MOBILE_GENERATION_UNKNOWN;
+    }
+
+    private static boolean isCachedMobileType() {
+        return TYPE_MOBILE_WAP.equals(mNetworkType) || TYPE_MOBILE_NET.equals(mNetworkType);
+    }
+
+    /**
+     * Returns true only when this call records a mobile type, or switches the cached type to WIFI
+     * from some other value. A mobile network is recorded as MOBILE_WAP when its access point name
+     * ends in "wap" and as MOBILE_NET otherwise, together with its access point name and generation.
+     * A Wi-Fi network that was already cached, or an available network of another type, falls
+     * through to false and leaves the cached type unchanged.
      */
     public static boolean checkNetworkState(Context mContext) {
         if(mContext == null) {
@@ -84,11 +138,16 @@
             return false;
         } else if (mActiveNetworkInfo.isAvailable()) {
             LogUtils.i(TAG, "mActiveNetworkInfo.isAvailable(),mActiveNetworkInfo.getTypeName() is " + mActiveNetworkInfo.getTypeName());
-            // Type names are compared case-insensitively, so "mobile" and "MOBILE" both map to
-            // MOBILE_NET.
+            // Type names are compared case-insensitively, so "mobile" and "MOBILE" are both mobile;
+            // the access point name then decides between MOBILE_WAP and MOBILE_NET.
             if (mActiveNetworkInfo.getTypeName().equalsIgnoreCase(TYPE_MOBILE)) {
-                mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                mNetworkType = TYPE_MOBILE_NET;
+                String apnName = readApnName(mActiveNetworkInfo);
+                if (apnName.length() == 0) {
+                    apnName = readApnName(mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE));
+                }
+                mApnName = apnName;
+                mMobileGeneration = classifyMobileGeneration(mActiveNetworkInfo.getSubtype());
+                mNetworkType = apnName.endsWith(APN_WAP_SUFFIX) ? TYPE_MOBILE_WAP : TYPE_MOBILE_NET;
                 return true;
             } else if (mActiveNetworkInfo.getTypeName().equalsIgnoreCase(TYPE_WIFI)) {
                 if (!TYPE_WIFI.equals(mNetworkType)) {
@@ -169,6 +228,50 @@
                 ((addr >> 8) & 0xFF) + "." +
                 ((addr >> 16) & 0xFF) + "." +
                 (addr >> 24 & 0xFF);
+    }
+
+    /**
+     * @return the trimmed, lower-cased extra info of the network, which holds the access point name
+     * for mobile networks, or "" when there is none
+     */
+    private static String readApnName(NetworkInfo networkInfo) {
+        if (networkInfo == null) {
+            return "";
+        }
+        String extraInfo = networkInfo.getExtraInfo();
+        if (extraInfo == null) {
+            return "";
+        }
+        return extraInfo.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Maps a TelephonyManager network subtype to a coarse generation. Subtypes not listed here
+     * give MOBILE_GENERATION_UNKNOWN.
+     */
+    private static String classifyMobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return MOBILE_GENERATION_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return MOBILE_GENERATION_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return MOBILE_GENERATION_4G;
+            default:
+                return MOBILE_GENERATION_UNKNOWN;
+        }
     }
 
     public static int getIpToInt(String ipAddress) {
